The code that creates the bid detail view model is harder to follow than it needs to be. The real work sits inside an if/else next to the rejection of other classes, it relies on an unchecked cast, and the starting state is built on one dense line whose comment describes a mask the call does not have. Make it simple to read, with identical behaviour for callers.

Today `create` does three jobs in one branch: it decides whether the requested class is supported, wires seven arguments into `BidDetailViewModel`, and forces the result to `T` with an unchecked cast. The cast needs a two-line comment to justify it, and the rejection is in an `else` after a branch that has already returned. In `buildParams`, the comment says that mask 57 makes some arguments take their defaults, yet the call passes seven plain arguments and no mask. Anyone trying to work out what the two nulls and the `false` mean is sent looking for something that does not exist.

I turn the class check into a guard that throws first, so the supported path runs without nesting. The wiring moves into a private method that returns a `BidDetailViewModel`, where no generics are involved, and `create` converts the result with `modelClass.cast`. That removes the unchecked cast instead of explaining it, since the runtime checks the type and the compiler accepts the result as `T`. In `buildParams` I put each `BidDetailState` argument on its own line and replace the comment with one that matches the call.

I considered suppressing the unchecked warning and leaving the rest alone, but that keeps the nesting and the need for a justification. I also considered switching to an assignability test, which reads naturally beside `cast`, but it would change which classes are accepted. Equality stays. `buildParams` is public and its name suggests parameters when it returns a state; I leave the name and signature as they are because something else may call it. The constructor is untouched too, so the `bidDetailViewModelFactory` function in the screen component, which takes a bid id and a client id, builds the factory as before.

Take a request for `BidDetailViewModel.class` with bid id 42 and client id 7 in the params. Under the present lines the state is built from null, 42, 7, `CONNECTED`, `false`, null and the current user id, and a new view model is returned. Under the new lines the same seven values go in, in the same order, and `cast` hands back that same instance. A request for `ViewModel.class` throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel" both before and after. The guard runs before any wiring, so a rejected class still never touches the auth-state provider.

The user id has to be read on every creation, not once per factory, so the state is built inside the new private method and never stored. A test should pin that down by changing the provider's user between two `create` calls and checking the state each time. It should also check that the supported class yields a `BidDetailViewModel`, and that an unrelated class is refused with the exact message and without a call to the provider.

@@ -50,20 +50,33 @@
      * created.
      */
     public final BidDetailState buildParams(BidDetailViewModelFactoryParams params) {
-        // Mask 57 makes the arguments passed as null or false take their defaults.
-        return new BidDetailState(null, params.getBidId(), params.getClientId(), ConnectionState.CONNECTED, false, null, this.authState.get().getUserId());
+        // The two nulls and the false stand for parts of the state that have nothing to seed them.
+        return new BidDetailState(
+                null,
+                params.getBidId(),
+                params.getClientId(),
+                ConnectionState.CONNECTED,
+                false,
+                null,
+                this.authState.get().getUserId());
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // The match uses class equality, so subclasses of BidDetailViewModel are rejected too.
-        if (Intrinsics.areEqual(modelClass, BidDetailViewModel.class)) {
-            // The unchecked cast holds because modelClass was just found equal to
-            // BidDetailViewModel.
-            return (T) new BidDetailViewModel(this.bidDetailedUiMapper, this.observeBid, this.observeConnectionState, this.observeUser, this.buildParams(this.params), this.executeSync, this.userUiMapper);
-        } else {
+        if (!Intrinsics.areEqual(modelClass, BidDetailViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return modelClass.cast(this.createBidDetailViewModel());
+    }
+
+    /**
+     * Wires a new view model from the injected collaborators. The initial state is built anew on
+     * every call, so it carries the user id of that moment.
+     */
+    private BidDetailViewModel createBidDetailViewModel() {
+        BidDetailState initialState = this.buildParams(this.params);
+        return new BidDetailViewModel(this.bidDetailedUiMapper, this.observeBid, this.observeConnectionState, this.observeUser, initialState, this.executeSync, this.userUiMapper);
     }
 }
